The two new-game tests check different things for the same screens. Only the second test checks that screen 7 opens on the look choice and that the name box starts with "Player". Only the first test checks that the loading overlay shows the area's story text. A regression in the default-name path, or in the overlay of a new game started over a begun one, would pass unnoticed. Each path should get both checks.

The first test starts the game and reaches screen 7 with no game begun. It then presses FIRE twice, with the second press commented as the default name, and waits for page 71. It never checks that screen 7 opened on the look choice, or that the buffer it accepts really holds "Player". If the no-game path opened the name box directly, the first FIRE would submit the name and the second would land on page 71. The test would still pass, and the path would not be the one the comment describes. Once on the loading overlay, the first test compares bodyText with entry 467 of stringTable.

The second test does the mirror image. It asserts editing is true on screen 7 and that inputBuffer reads "Player" after moving to the name box. Then it waits for the loading overlay and goes straight on to waiting for awaitingAction, without looking at bodyText. That overlay comes after a new game started over a begun one, through page 65. That route is the more likely to show stale or wrong text, and it is the one left unchecked.

The fix adds two assertions in the first test and one in the second. In the first test, I assert editing right after waitForScreen(7), with the same message the second test uses. After the first FIRE, I assert that inputBuffer equals "Player" before the second FIRE accepts it. Both reads copy how the second test already makes them, with the same Game.get calls and the toString on the buffer. So they need no new waiting: the second test reads inputBuffer straight after the press and relies on that being settled. In the second test, after the overlay wait, I compare bodyText with entry 467 of stringTable, exactly as the first test does. A new game probably starts in the same first area whatever came before, so the expected entry is the same.

I considered a shared helper for "wait for the overlay and check its text". But the two tests would only share three lines. The helper would also sit at the bottom of the class, away from the steps it checks, and the tests read better as a plain script. I also considered asserting playerName in the first test, but that field is only known to be set once play starts. The first test leaves with CLEAR before that, so I leave it out.

As an example, take today's first test on a build where screen 7 skipped the look choice. The two FIREs would still reach page 71 and the test would pass. With the new lines, the editing assertion fails at once with "the look is chosen first". In the second test, if the overlay showed a blank or different body after page 65, today's lines would go on to awaitingAction and pass. The new check reports "the area's story text" with the expected entry and the actual bodyText. No existing check is loosened, and the order of presses in both tests stays as it is.

@@ -35,7 +35,11 @@
         Game.waitForScreen(4);
         Game.press(Game.FIRE);                       // New game (no game yet: straight to screen 7)
         Game.waitForScreen(7);
-        Game.press(Game.FIRE);
+        // Without a game begun, screen 7 still opens on the look, not on the name box.
+        assertTrue("the look is chosen first", (Boolean) Game.get("editing"));
+        Game.press(Game.FIRE);                       // keep the first look, to the name box
+        // The name being accepted is the default one.
+        assertEquals("Player", Game.get("inputBuffer").toString());
         Game.press(Game.FIRE);                       // the default name
         // infoWidth tells the info pages apart: 71 here, 65 in the next test.
         Game.waitFor("page 71", () -> Game.screen() == 8 && Game.getInt("infoWidth") == 71);
@@ -88,6 +92,8 @@
         Game.waitFor("page 71", () -> Game.screen() == 8 && Game.getInt("infoWidth") == 71);
         Game.press(Game.FIRE);
         Game.waitFor("the loading overlay", () -> Game.screen() == 9 && (Boolean) Game.get("inputBlocked"));
+        // A new game over a begun one starts in the same area, so the overlay shows entry 467 again.
+        assertEquals("the area's story text", ((String[]) Game.get("stringTable"))[467], Game.get("bodyText"));
         Game.waitFor("loaded", () -> (Boolean) Game.get("awaitingAction"));
         Game.press(Game.FIRE);
         Game.waitFor("play", () -> !(Boolean) Game.get("inputBlocked"));
